The 我的派单 screen describes its two tabs in two separate arrays, one for the titles and one for the fragments. They are matched only by position. The pager counts one array and the title strip counts the other. If someone adds, removes or reorders a tab in one array and forgets the other, the strip and the pages quietly drift out of step. Each tab's title and its list should be described together, in one place. Then adding a tab is a single entry and the two counts cannot disagree. Behaviour today must stay exactly as it is.

The activity keeps `titles` and `fragments` as two parallel arrays. Index 0 is 待配送 with an `OrderReceivingListFragment` for status "2", and index 1 is 已完成 for status "3". The pager's `FragmentPagerAdapter` answers `getCount` with `fragments.length` and `getItem` with `fragments[position]`. The `NavigatorAdapter` answers `getCount` with `titles.length` and labels each title with `titles[index]`. The only thing tying a title to its list is the shared position. A field comment warns that a new tab must go into both arrays at the same place.

That warning is there because nothing in the code enforces it. The weakness is structural. Two adapters that must always agree read two independent sources. Both arrays have length 2 today, so both counts are 2 and everything lines up. But the class comment and the field comments spend more words explaining the pairing than the pairing costs in code.

Suppose a third title were added to `titles` but no fragment. The strip would show three titles while the pager has two pages. Tapping the third title calls `viewpager.setCurrentItem(2)`, which the pager probably clamps to its last page, so the strip and the page shown would disagree. The other way round, with a third fragment but no title, the pager has three pages. Swiping to page 2 would send a selection for an index the navigator never built a title for. The bound helper probably passes that straight to `CommonNavigator`, which at best shows nothing selected and may fail outright. Reordering only one array is worse still, because nothing breaks visibly: 待配送 would open the delivered list.

I want one array of tab entries. Each entry carries the title shown in the strip together with the fragment for its status. Both adapters then count and index that same array. A small private static nested class, `Tab`, holds a `title` and a `fragment`, and its constructor takes the title and the status. The fragment is built there by calling `OrderReceivingListFragment.newInstance(status)`, exactly as the field initialiser does now. The table becomes `new Tab("待配送", "2"), new Tab("已完成", "3")`, which reads like the class comment describes it.

The code suggests another route: keep `fragments` and derive it from a `String[][]` of title and status pairs, or build the fragments in a loop inside `initData`. The two-dimensional string array gives up the names `title` and `status` for `[0]` and `[1]`, which is its own kind of positional pairing. Moving the construction into `initData` would change when the fragments are created, and the current comment pins that down: they are built at field initialisation, before `initData`. The nested class keeps that timing, because the `tabs` field initialiser runs the constructors. I keep the entry to what the adapters actually read, so the status is not stored. It only matters as the argument passed to `newInstance`.

Making `Tab` static keeps it from holding a reference to the activity. It needs nothing from the activity, since `newInstance` is a static factory. The `getItem` contract stays the same: it returns `tabs[position].fragment`, the same instance every time, never a new one. That matters because `FragmentPagerAdapter` keeps both fragments alive in the fragment manager, and the comment about only the view being destroyed stays true.

The rest of the change follows from switching the source. The pager's `getItem` and `getCount` read `tabs`. The navigator's `getCount` returns `tabs.length` and `getTitleView` sets `tabs[index].title`. The colours, the click listener capturing `index`, the null indicator, adjust mode and `ViewPagerHelper.bind` are untouched.

The class comment currently says that titles and fragments are parallel arrays. That becomes false, so it should say that both the pager and the strip are driven by one table of tabs, keeping the index and status description. The old field comment about matching by index goes away. Its replacement says the array is the single list of pages in display order. The remark about construction time and instance reuse moves to the `Tab` javadoc, where the fragment is now created.

Walking through the current table: position 0 gives the title "待配送" and a fragment made from "2", and position 1 gives "已完成" and "3". Both counts are 2, which matches the present behaviour exactly. Tapping 已完成 still calls `setCurrentItem(1)` and shows the status "3" list. With a hypothetical third entry, `new Tab("已取消", "4")`, both counts become 3 together and tapping the new title lands on its own page. Under the present code the same addition needs two edits, and forgetting one gives the mismatch described above.

No caller sees any difference. The activity is still started by a plain `startActivity` intent with no extras, and the Robolectric test builds it with `setup()`. Neither touches `titles` or `fragments`, both of which were private anyway. No layout ids, colours or strings change.

For a test, I would like the existing Robolectric setup to assert two things. The pager adapter's count should equal the number of child title views in the magic indicator's navigator. The titles read in order should be 待配送 then 已完成, and the fragment at each position should be the status "2" and status "3" lists respectively. Then clicking the second title view should leave `getCurrentItem()` at 1. Those checks would have caught any drift between the two arrays before, and they guard the single table from now on.

@@ -1,6 +1,6 @@
 /*
- * Pairs a ViewPager of two fragments with a MagicIndicator tab strip. titles and fragments are
- * parallel arrays: index 0 is 待配送 with status "2" and index 1 is 已完成 with status "3".
+ * Pairs a ViewPager of two fragments with a MagicIndicator tab strip. Both are driven by one
+ * table of tabs: index 0 is 待配送 with status "2" and index 1 is 已完成 with status "3".
  * ViewPagerHelper.bind makes the strip follow swipes, and each title's click moves the pager, so
  * the two stay in step in both directions.
  */
@@ -31,15 +31,25 @@
 public class OrderReceivingListActivity extends BaseActivity {
 
     /**
-     * Matched by index with fragments, and each adapter's getCount reads its own array. A new tab
-     * must be added to both arrays at the same position.
+     * One entry per page, in display order. The pager and the title strip both count and read this
+     * single array, so a new tab is one more entry here and cannot leave the two out of step.
      */
-    private final String[] titles = {"待配送", "已完成"};
+    private final Tab[] tabs = {new Tab("待配送", "2"), new Tab("已完成", "3")};
+
     /**
-     * Built when the field is initialised, before initData. getItem hands out these same instances
-     * instead of creating new ones.
+     * A page of the strip: the title shown in the navigator and the list fragment for one send
+     * status. The fragment is built with the entry, when the tabs field is initialised and so before
+     * initData, and getItem hands out this same instance instead of creating a new one.
      */
-    private final Fragment[] fragments = {OrderReceivingListFragment.newInstance("2"), OrderReceivingListFragment.newInstance("3")};
+    private static final class Tab {
+        final String title;
+        final Fragment fragment;
+
+        Tab(String title, String status) {
+            this.title = title;
+            this.fragment = OrderReceivingListFragment.newInstance(status);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -56,12 +66,12 @@
         viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments[position];
+                return tabs[position].fragment;
             }
 
             @Override
             public int getCount() {
-                return fragments.length;
+                return tabs.length;
             }
         });
         CommonNavigator navigator = new CommonNavigator(this);
@@ -71,13 +81,13 @@
         navigator.setAdapter(new NavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                return tabs.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
                 ColorFlipPagerTitleView titleView = new ColorFlipPagerTitleView(context);
-                titleView.setText(titles[index]);
+                titleView.setText(tabs[index].title);
                 titleView.setNormalColor(getResources().getColor(R.color.text_normal));
                 titleView.setSelectedColor(getResources().getColor(R.color.title_right_button_bg));
                 // Each title captures its own index. A tap moves the pager, and the bound helper
